When one perf report builder has recorded several funnel events, the report it produces carries a single type code, that of the first event found in a fixed order. A funnel holding a start event and an error event is reported only as "fe", so the error never appears under "ce".

Callers should also be able to get one "funnel" report for each recorded start, load start, error and load event. Each report should have its own type code, contain only that event, and carry the metadata set on the builder. The existing single report must stay as it is.

The type code of a report comes from funnelType, which is a when over the events in funnelState. It tests startEvent first, then loadStartEvent, errorEvent, loadEvent, impressionEvent and clickEvent, and it returns the code of the first one that is not null. build calls it once and passes the result to a single CustomMetricPayload. However many events the builder has collected, exactly one code leaves it.

That is fine for a builder that holds one event, but the class is designed to accumulate. Callers already use it that way: one chain calls startAt(100), startEnd(Outcome.Success, 120) and loadStartAt(130) on the same builder. With those values both startEvent and loadStartEvent are set, so funnelType returns "fe" and the code "ae" is never used. Anything that sorts reports by type code sees a start and no load start.

The error case matters more. If a start event and an error event are both present, the first branch wins again and the report is tagged "fe". The error may still be somewhere in the metrics data, since FunnelMetricsWrapper receives the whole state, but the tag does not say so. Whoever counts "ce" reports probably misses it.

Reordering the branches is the obvious small fix, and I reject it. Putting errorEvent first would change the code that existing callers get from build, and it would only move the problem: the start event would then be the one that goes unreported. No order is right for every combination, because the limit is one code per builder. Joining several codes into one string is worse, since the receiving side probably expects the codes it already knows.

So build keeps its present result, and a second method, buildEach, returns a list with one payload per recorded event. The payload format does not change either: the name is still "funnel", the codes are the existing ones, and the data still goes through FunnelMetricsWrapper and FunnelJsonBuilder.

Each of these payloads has to be built from a state that holds one event only. If I passed the full funnelState every time and varied just the code, every payload would contain all the events, and the same start timing would probably be counted once per report. A separate FunnelState per event avoids that. It also means funnelType needs no second mapping from event to code: with a single event present, its first match is the right one. It only has to take the state as a parameter instead of always reading the field.

The harder part is the metadata. The video flag, ad format, timestamps, mediation name, bid id and correlation id go straight into funnelState through setter calls, and nothing here reads them back. I do not want to rely on getters in FunnelState that this class has never used. Instead, the builder keeps each metadata setter as a function of a FunnelState, applies it to funnelState at once, and replays the kept functions on every per-event state.

I keep them in a plain list in call order. If adFormat is called twice, both calls are replayed and the later one wins, just as it does on funnelState itself. A map keyed by field name would hold fewer entries, but it would need invented keys, and repeated metadata calls on one builder are probably rare. The null check in bidId stays in front of the recording, so a null bid id is neither applied nor kept, and an earlier bid id survives in both kinds of report.

Take the chain above with correlationId("c1") added. Under the present lines build gives one payload tagged "fe", and that is all a caller can get. With the new method, build gives the same payload, and buildEach gives two. The first is tagged "fe" and is built from a state with the start event, 100 to 120, and the correlation id "c1". The second is tagged "ae" and is built from a state with the load start event at 130 and the same correlation id.

For a builder that has a start event, an error event and a load event, build still says "fe", while buildEach returns payloads tagged "fe", "ce" and "be". I keep the list in the order in which funnelType tests the events, so that the first element has the same code that build uses. It is not meant as a timeline, and the comment on buildEach states the order explicitly.

With no event recorded, build still produces a payload whose type is the empty string. buildEach returns an empty list in that case, because there is no event to report and an untagged payload would be noise. Impression and click events also stay outside buildEach: this builder offers no method that stores one, so I say in the comment that they are not covered.

Failures need a decision too. build turns a RuntimeException into a FATAL log entry and a null result. I move that try block into a private method that takes the state, and both public methods go through it. In buildEach a null is dropped by mapNotNull, so one event that cannot be serialised does not cost the caller the other reports. The metadata replay happens outside the try block, but each setter has already succeeded once on funnelState with the same argument, so I do not expect it to throw there.

The per-event states share the event objects with funnelState instead of copying them. That is safe because the states live only for the duration of buildEach, which turns them into JSON before it returns. A later startAt, which reuses an existing start event, therefore affects the next call and not a list already handed out, assuming the JSON builder copies plain values, which is probably so. Calling build and buildEach on the same builder, in either order, should work for the same reason.

A test should first pin down that build still reports "fe" for a builder with a start and a load start event. It should then check that buildEach returns two payloads tagged "fe" and "ae", that neither contains the other's timing, and that both carry the correlation id. Further cases worth having are metadata set after the events, an ad format set twice, a null bid id following a real one, and a builder with only metadata, which should give an empty list.

@@ -3,32 +3,57 @@
  * that each return the builder. build then passes that state through FunnelMetricsWrapper and
  * FunnelJsonBuilder and wraps the result in a "funnel" CustomMetricPayload tagged with a type
  * code. Setters may be called in any order before build, and build leaves the state unchanged, so
- * it can be called again after further setters.
+ * it can be called again after further setters. buildEach returns one such payload for each
+ * recorded start, load start, error and load event instead, so that every one of them is reported
+ * under its own type code.
  */
 package unnamed
 
 import org.json.JSONObject
 
 /**
- * Collects funnel events and builds the "funnel" perf metrics JSON object.
+ * Collects funnel events and builds the "funnel" perf metrics JSON, either as one object for the
+ * whole funnel or as one object per event.
  */
 internal open class PerfReportBuilder {
     private val funnelState = FunnelState()
+
+    // Every metadata setter applied to funnelState, in call order, so that the same metadata can be
+    // replayed on the single-event states used by buildEach.
+    private val metadataSetters = mutableListOf<(FunnelState) -> Unit>()
+
     /**
      * Checks the events in a fixed order and returns the code of the first one present. For
      * example, a state holding both a start event and an error event reports "fe". With no event
      * set, it returns an empty string.
      */
-    private fun funnelType(): String {
+    private fun funnelType(state: FunnelState): String {
         return when {
-            funnelState.startEvent != null -> "fe"
-            funnelState.loadStartEvent != null -> "ae"
-            funnelState.errorEvent != null -> "ce"
-            funnelState.loadEvent != null -> "be"
-            funnelState.impressionEvent != null -> "ie"
-            funnelState.clickEvent != null -> "vce"
+            state.startEvent != null -> "fe"
+            state.loadStartEvent != null -> "ae"
+            state.errorEvent != null -> "ce"
+            state.loadEvent != null -> "be"
+            state.impressionEvent != null -> "ie"
+            state.clickEvent != null -> "vce"
             else -> ""
         }
+    }
+
+    private fun recordMetadata(setter: (FunnelState) -> Unit): PerfReportBuilder {
+        setter(funnelState)
+        metadataSetters.add(setter)
+        return this
+    }
+
+    /**
+     * Creates a state that holds all metadata recorded so far and only the event stored by
+     * setEvent.
+     */
+    private fun singleEventState(setEvent: (FunnelState) -> Unit): FunnelState {
+        val state = FunnelState()
+        metadataSetters.forEach { setter -> setter(state) }
+        setEvent(state)
+        return state
     }
 
     fun startAt(startTime: Long): PerfReportBuilder {
@@ -93,15 +118,39 @@
     }
 
     /**
+     * Builds one payload for the whole funnel. With several events present, it is tagged with the
+     * code of the first one that funnelType finds. The result is null if the build fails.
+     */
+    fun build(): JSONObject? {
+        return buildPayload(funnelState)
+    }
+
+    /**
+     * Builds one payload per recorded event, each holding only that event together with all the
+     * metadata. The order is start, load start, error, load, whatever the order of the calls.
+     * Impression and click events are not covered, since no method here stores one. An event whose
+     * payload fails to build is left out, and with no event recorded the list is empty.
+     */
+    fun buildEach(): List<JSONObject> {
+        val states = listOfNotNull(
+            funnelState.startEvent?.let { event -> singleEventState { it.startEvent = event } },
+            funnelState.loadStartEvent?.let { event -> singleEventState { it.loadStartEvent = event } },
+            funnelState.errorEvent?.let { event -> singleEventState { it.errorEvent = event } },
+            funnelState.loadEvent?.let { event -> singleEventState { it.loadEvent = event } }
+        )
+        return states.mapNotNull { state -> buildPayload(state) }
+    }
+
+    /**
      * A RuntimeException anywhere in the build is logged at FATAL level and turned into a null
      * result.
      */
-    fun build(): JSONObject? {
+    private fun buildPayload(state: FunnelState): JSONObject? {
         try {
-            val wrapper = FunnelMetricsWrapper(funnelState)
+            val wrapper = FunnelMetricsWrapper(state)
             val builder = FunnelJsonBuilder(wrapper)
             val perfData = builder.build()
-            val payload = CustomMetricPayload("funnel", funnelType(), perfData)
+            val payload = CustomMetricPayload("funnel", funnelType(state), perfData)
             return payload.toJson()
         } catch (ex: RuntimeException) {
             LogReporter.log(LogLevel.FATAL, LogCategory.EXCEPTION, "Error building the perf metrics object from builder", ex)
@@ -110,40 +159,34 @@
     }
 
     fun video(videoFlag: Boolean): PerfReportBuilder {
-        funnelState.setVideo(videoFlag)
-        return this
+        return recordMetadata { it.setVideo(videoFlag) }
     }
 
     fun adFormat(adFormat: String): PerfReportBuilder {
-        funnelState.setAdFormat(adFormat)
-        return this
+        return recordMetadata { it.setAdFormat(adFormat) }
     }
 
     fun timestamp(timestamp: Long): PerfReportBuilder {
-        funnelState.setTimestamp(TimestampEvent(timestamp))
-        return this
+        return recordMetadata { it.setTimestamp(TimestampEvent(timestamp)) }
     }
 
     fun mediation(mediationName: String?): PerfReportBuilder {
-        funnelState.setMediationName(mediationName)
-        return this
+        return recordMetadata { it.setMediationName(mediationName) }
     }
 
     fun loadTimestamp(timestamp: Long): PerfReportBuilder {
-        funnelState.setLoadTimestamp(LoadTimestampEvent(timestamp))
-        return this
+        return recordMetadata { it.setLoadTimestamp(LoadTimestampEvent(timestamp)) }
     }
 
     fun bidId(bidId: String?): PerfReportBuilder {
         // A null bid id leaves any previously set bid id in place.
         if (bidId != null) {
-            funnelState.setBidId(bidId)
+            recordMetadata { it.setBidId(bidId) }
         }
         return this
     }
 
     fun correlationId(correlationId: String): PerfReportBuilder {
-        funnelState.setCorrelationId(correlationId)
-        return this
+        return recordMetadata { it.setCorrelationId(correlationId) }
     }
 }
